The SMS invite button puts whatever is typed in the phone field straight into the `smsto:` address. If the number contains `#` or `?`, part of it is read as URI syntax and the recipient gets cut short. Spaces, dashes and brackets are also passed along as typed. The invite should open the composer addressed to the number the user meant, with the whole number kept and the formatting removed.

When the invite action fires, the listener reads the phone field, glues it onto `"smsto:"` and hands the string to `Uri.parse`. `Uri.parse` does not encode anything. It splits the string on URI delimiters.

- For an input like `555#12`, the URI is `smsto:555#12`. Its scheme-specific part is only `555`, and `12` becomes a fragment.
- A `?` starts a query in the same way.

The composer then opens addressed to a truncated number. There is also no clean-up of what people usually type. For ` +1 (555) 010-2030 `, the URI is `smsto: +1 (555) 010-2030 `, with a leading space, a trailing space and brackets. Whether a given SMS app tolerates that is probably app-dependent. We should not rely on it.

There are two separate causes, so I handle them separately:

- **Encoding.** I use `Uri.fromParts("smsto", phoneNumber, null)` instead of `Uri.parse`. `fromParts` treats its second argument as an opaque scheme-specific part and encodes it. `555#12` becomes `smsto:555%2312`, and the recipient the composer reads back decodes to `555#12`. I considered escaping `#` and `?` by hand before `Uri.parse`. That would duplicate what the platform already does and would miss other reserved characters. `Uri` is already imported, so nothing new is needed.
- **Formatting.** I strip the number before building the URI, in a small private static helper. It drops:
  - whitespace,
  - `-`, `.` and `/`,
  - parentheses.

  Everything else stays, especially `+`, digits, `*`, `#`, `,` and `;`, which can carry meaning in dial strings. I avoid anything that decides the number is invalid or rewrites country codes. That would be guessing, and it would change which numbers can be invited at all.

Edge cases:

- An empty field still yields an empty recipient. `fromParts` with an empty part gives `smsto:`, so the composer still opens with no recipient, as the existing comment describes. I keep that behaviour and reword the comment so it describes the new construction.
- A field of only spaces now also yields an empty recipient, instead of a recipient made of whitespace.
- The missing-code branch, the `resolveActivity` check and the hiding of `shareOptions` are untouched. The back action (action 0) is unaffected.
- The message body and its link format stay exactly as they are.

A test should pin down the helper and the URI:

- ` +1 (555) 010-2030 ` normalizes to `+15550102030`, and the resulting URI's scheme-specific part equals that string.
- `555#12` survives as the scheme-specific part `555#12` with no fragment.
- An empty input gives an empty scheme-specific part.

@@ -37,12 +37,14 @@
                 String code = AppPreferences.getInstance().getSecurityCode();
                 // With no stored invite code no SMS is sent, but the share panel is still hidden.
                 if (code != null) {
-                    String phoneNumber = mobileLocationDetailsActivity.getBinding().phoneInput.getText().toString();
+                    String phoneNumber = normalizePhoneNumber(
+                            mobileLocationDetailsActivity.getBinding().phoneInput.getText().toString());
                     String message = "Hi, I invite you to use Phone Tracker: Location Sharing, click the link: "
                             + "https://tracker.example/" + code;
-                    // The looked-up number goes into the smsto: URI unchanged, so an empty field opens
-                    // the composer with no recipient.
-                    Uri uri = Uri.parse("smsto:" + phoneNumber);
+                    // The cleaned number is encoded as the scheme-specific part, so characters such as
+                    // '#' or '?' stay in the recipient instead of starting a fragment or query. An empty
+                    // field still opens the composer with no recipient.
+                    Uri uri = Uri.fromParts("smsto", phoneNumber, null);
                     Intent intent = new Intent("android.intent.action.SENDTO", uri);
                     intent.putExtra("sms_body", message);
                     // The SMS screen opens only where some app handles smsto: (a tablet may have
@@ -57,4 +59,20 @@
                 return;
         }
     }
+
+    /**
+     * Removes the whitespace and visual separators people type into phone numbers (spaces, '-',
+     * '.', '/', '(' and ')'). Digits, '+', '*', '#', ',' and ';' are kept as typed.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
